The empty-planner screen has a single way forward: the "create a stage" label. The planner icon on the same screen ignores taps, even though a user is likely to tap it.

Tapping the icon should do exactly what tapping the label does. It should open the new-stage screen, or the main planner if stages already exist for the route. It should also give the same touch feedback as the label.

With two tap targets, a quick second tap on either one must not open the next screen a second time before this screen has closed.

Right now EstablecerAcciones wires only lblCrearUnaEtapa. It gets the CrearUnaEtapa click listener and a touch listener that calls MetodosComunes.TouchBoton_Amarillo and returns false, so the click still fires after the highlight. The only other view the screen touches is lblPlanificador_Icono, in EstablecerFuentes, and that only sets its typeface. The icon therefore has no click listener and does nothing when tapped. On a screen whose whole purpose is "you have no stages, start here", the big icon is a natural tap target, and today such a tap is simply lost.

The simplest way to close that gap is to give lblPlanificador_Icono the same CrearUnaEtapa listener. The decision about where to go then stays in one place. That decision is: query listarPlanificadorEtapas for the route, track selection and bike setting, then open PlanificadorNuevaEtapa for a null or empty list and PlanificadorPrincipal otherwise. I do not want a second listener that repeats the database query and the two startActivity branches. Those would drift apart the moment one branch changes.

For touch feedback, the icon gets its own touch listener. That listener calls TouchBoton_Amarillo on the label rather than on the icon itself. The label is the view that already carries the yellow pressed feedback. Passing the icon's own view would probably apply that styling to a glyph that was never meant to look like a button. Highlighting the label makes a tap on the icon look exactly like a tap on the label. Like the existing listener, it returns false, so the click listener still runs afterwards.

Because the anonymous touch listener refers to the label, the local lblCrearUnaEtapa has to become final. That matches the Java level this Android code is written for, and it has no effect outside the method. The existing label listeners stay as they are.

Adding a second target makes an existing weakness easier to hit. The click handler calls startActivity and then finish(). finish() does not tear down the views at once, so a click queued right behind the first one can still be delivered. Today that takes a fast double tap on the label. With two adjacent targets, a tap on the icon followed by one on the label, or the reverse, is more likely.

Each extra run repeats everything. It sets the tutorial flag again, queries the database again, and calls startActivity again, stacking a second PlanificadorNuevaEtapa or PlanificadorPrincipal. Both are started with FLAG_ACTIVITY_FORWARD_RESULT, so the second copy would also try to forward a result to this screen's caller.

So the screen keeps a boolean field, siguientePantallaAbierta, that starts false. The shared click listener checks it first and returns if it is already set, and sets it before doing any work. Putting the check in the listener itself, not in each view's wiring, covers both targets with one check.

I considered disabling the views instead, with setEnabled(false) or by clearing the listeners. Clearing only the click listeners would leave the touch listener still highlighting a view that no longer acts. It would also fight with MostrarPantalla, which onActivityResult calls to re-apply the listeners. A flag is simpler and does not change how the views look.

On onActivityResult: once a tap has gone through, this screen finishes, so no result should arrive afterwards that needs the flag reset. I leave the flag alone there. The comment in onActivityResult says that other results re-apply the listeners and the font. That stays true, because MostrarPantalla now wires both views. The class comment says the screen has one action. It still does, but it now names both places that trigger it.

Two examples. With no stages for the route, listarPlanificadorEtapas returns an empty list. At present a tap on the icon does nothing and the user stays on this screen. Afterwards the same tap sets the tutorial-shown parameter, starts PlanificadorNuevaEtapa with the left_in/left_out transition, and finishes this screen, exactly as a tap on the label does today. With two stages in the list and a fast double tap on the label, the present code can run onClick twice and start PlanificadorPrincipal twice. Afterwards the second onClick sees siguientePantallaAbierta set and returns, so one PlanificadorPrincipal is started.

Some things do not change. The route query still runs once per accepted tap. The null-or-empty test still selects the new-stage screen. The transitions and the forward-result flag are the same, and the label's behaviour on a single tap is unchanged. EstablecerFuentes still sets the icon's typeface, and the order in MostrarPantalla (actions, then fonts) stays.

A test should pin down three things. A click on lblPlanificador_Icono with an empty stage list starts PlanificadorNuevaEtapa and finishes the screen. A click on the icon with a non-empty list starts PlanificadorPrincipal. Two consecutive clicks, on the same view or one on each, produce a single started activity. The existing planner test, which reaches this screen through the route flow, should keep passing unchanged.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Shown while the planner has no stages yet. Its one action opens either the new-stage screen or
- * the main planner, then closes this screen.
+ * Shown while the planner has no stages yet. Its one action, reached from the label or the icon,
+ * opens either the new-stage screen or the main planner, then closes this screen.
  */
 public class PlanificadorPrincipalNoEtapas extends Activity {
 	private final static String TAG = "PlanificadorPrincipalNoEtapas";
+
+	// Set once the next screen has been started, so a second tap on the label or the icon
+	// before this screen closes does not start it again.
+	private boolean siguientePantallaAbierta = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
 
 	private void EstablecerAcciones() {
 
-		TextView lblCrearUnaEtapa = (TextView)findViewById(R.id.lblCrearUnaEtapa);
+		final TextView lblCrearUnaEtapa = (TextView)findViewById(R.id.lblCrearUnaEtapa);
 		lblCrearUnaEtapa.setOnClickListener(CrearUnaEtapa);
 		lblCrearUnaEtapa.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -106,10 +110,28 @@
 				return false;
 			}
 		});
+
+		// The icon opens the same screen as the label. Touching it highlights the label, so
+		// the feedback matches a tap on the label itself.
+		TextView lblIcono = (TextView)findViewById(R.id.lblPlanificador_Icono);
+		lblIcono.setOnClickListener(CrearUnaEtapa);
+		lblIcono.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				MetodosComunes.TouchBoton_Amarillo(lblCrearUnaEtapa, event);
+				// As with the label, the event is left unconsumed so the click still fires.
+				return false;
+			}
+		});
 	}
 
 	private final View.OnClickListener CrearUnaEtapa = new View.OnClickListener() {
 		public void onClick(View v) {
+
+			// The label and the icon share this listener; only the first tap opens a screen.
+			if(siguientePantallaAbierta){
+				return;
+			}
+			siguientePantallaAbierta = true;
 
 			// The stages tutorial is marked as shown on any tap, whether or not stages exist.
 			Parametros.setTutorialEtapasMostrado(getApplicationContext(), true);
